The message screen can only delete one message at a time, by swiping a row and tapping its delete area. Tapping a row does nothing at all. The screen already keeps a set of selected ids and sends them to the server as one request, but nothing lets the user choose more than one message. Clearing a long list therefore means swiping and deleting row after row.

Users need a way to pick several messages and delete them in one go. Picked rows must be clearly marked, and the user must confirm before anything is removed. Back should drop the selection without leaving the screen.

Today the screen lists messages in a side-swipe list. Each row reveals an rl_delete area, and a MsgDeleteClickListener is bound to that area for the row's message on every bind. deleteSelected reads the keys of selectedIds and joins them with pipes into one "ids" field. It posts that field to the delete link found by rel in the latest page's actions, as request code 3. On success, handleHttpResult walks msgList with an iterator and drops every message whose id is a key in selectedIds, then clears the map and closes the open row. onItemClick is empty. So the only path to a delete is probably the row listener, which most likely puts that one row's id into selectedIds and then calls deleteSelected. That part still has to be checked, but nothing in this activity ever puts more than one id into the map.

The request side already handles many ids: the pipe-joined field and the removal loop are both written for a set. What is missing is a way for the user to build that set. I want a selection mode. A long press on a row enters it with that row picked. In the mode, a tap picks or unpicks a row, and a further long press asks to delete the picks. Back leaves the mode. This keeps swipe-to-delete as the quick path for one message and needs no new views in the row layout or the title bar. That matters because I can only rely on tv_title, tv_date, tv_msg_info and rl_delete existing in the row layout.

I considered a checkbox per row, and a delete button in the title bar driven by the third argument of UiHelper.setTitleWithBack. Both rest on layout ids or helper behaviour I can't confirm, so I stay with list gestures and a plain confirmation dialog built with AlertDialog.Builder. The title does change in the mode, to "已选N条", through the same setTitleWithBack call the screen already uses. setTitleBar restores "消息" when the mode ends. The title's back button probably still finishes the screen, as it does now. The hardware back key is what leaves the mode, through an onBackPressed override that falls through to super outside the mode.

The mode state is a single boolean, selectMode, next to selectedIds. I keep using selectedIds as the one source of picks. Then deleteSelected and the code-3 success branch work unchanged: the ids they send and remove are exactly what the user picked. Values in the map stay unused. I store the id as the value too, so the existing comment that only keys matter stays true.

Entering the mode clears selectedIds before putting the first id in. If a swipe delete failed earlier, its id may still sit in the map, since the failure branch only toasts. Without the clear, that stale id would be deleted along with the user's picks without ever being shown as selected. Entering also closes any open row and calls setSideslipAble(false). Otherwise a swipe in the mode would reveal a single-row delete that fights with the multi-pick. Leaving the mode turns swipe back on, clears the map, restores the title and refreshes the rows.

Unpicking the last message ends the mode. This means that whenever the mode is on, the set is non-empty. The confirmation dialog can then always show a real count, and deleteSelected's "请选择要删除的" toast cannot be reached from the dialog.

For the long-press and tap handlers I look the message up with parent.getItemAtPosition(position) rather than msgList.get(position). The list is a pull-to-refresh style list with load-more, so it probably has header or footer rows that shift positions. getItemAtPosition goes through whatever wrapping adapter the list uses and ends at MsgAdapter.getItem. Anything that is not a MsgDomain counts as no message. A long press there returns false, and a tap does nothing.

Rows have no selection view, so the row background carries the highlight. The inflated row may have its own background, so the holder keeps the drawable the row was inflated with. A picked row in the mode gets a new ColorDrawable in a light blue, and every other row gets its saved drawable back. I deliberately avoid setBackgroundColor: when the current background is a ColorDrawable it recolours that drawable in place, which would overwrite the saved one. Setting the background on every bind also stops a recycled row from carrying a stale highlight to another message. setBackgroundDrawable is deprecated but works on every API level this xUtils-based code probably targets.

The code-3 success branch also has to end the mode: after the picked rows are gone, the screen should be back to normal. The existing lines already clear selectedIds and close the row, so I add only a call to exitSelectMode when selectMode is on. A failed delete leaves the mode and the picks as they are, so the user can retry from the same dialog.

showMsgList builds a fresh adapter each time the first page arrives. A page reloaded while in the mode may no longer contain the picked ids, so I reset the mode there before creating the adapter. That keeps its unconditional setSideslipAble(true) correct. The long-click listener is bound there too, next to the item click listener, and the comment listing what gets rebound on every call now names it. A load-more page (code 102) only appends rows. They show unpicked, which is right, and the mode carries on.

The file-level comment describes the screen's behaviour, so it gets one sentence about the selection mode. The new imports are AlertDialog, DialogInterface, Color, ColorDrawable and Drawable.

An example. Messages with ids "a", "b" and "c" are listed. Today the user can only swipe "a" and delete it, and then do the same for "b": two requests, each sending a single id. With the change, a long press on "a" gives selectedIds {a} and the title "已选1条". A tap on "b" gives {a, b} and "已选2条". A long press on either row shows "删除选中的2条消息?". Confirming sends ids "a|b" or "b|a", following the map's order as before. On api_status 1 both rows disappear, and the title returns to "消息" with swipe back on. In a second case, a long press on "c" followed by a tap on "c" leaves the map empty, which ends the mode at once with nothing sent.

A test should pin down several things. Entering the mode drops a leftover id. Toggling the last pick ends the mode. Back in the mode keeps the screen open, but outside the mode it does not. Header or footer positions are ignored. A successful delete removes exactly the picked rows and restores the title and swipe, while a failed one keeps the picks. A recycled row shows the highlight only when its own message is picked.

@@ -5,10 +5,18 @@
  * and requests that page as code 100, and showMsgList then builds a fresh adapter. deleteSelected
  * sends the keys of selectedIds as a single pipe-joined ids field (code 3); on success those
  * messages are removed locally, the selection is cleared and the open row is closed.
+ * A long press on a row starts a selection mode: taps then pick or unpick messages, a further
+ * long press asks to delete the picks together, and back leaves the mode without closing the
+ * screen.
  */
 package com.telvanex.ui.acitivty.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +61,14 @@
 	 * against msg.id when the delete succeeds.
 	 */
 	Map<String/*msgId*/, String> selectedIds;
+	
+	/**
+	 * True while messages are being picked for a delete together. Swipe is off in this mode and
+	 * taps pick or unpick a row's id in selectedIds.
+	 */
+	boolean selectMode;
+	/** Background of a picked row in selection mode. */
+	static final int SELECTED_ROW_COLOR = Color.argb(255, 220, 232, 245);
 	
 	@Override
 	protected boolean shouldInit() {
@@ -114,6 +130,9 @@
 						//清空列表,关闭
 						selectedIds.clear();
 						closeSideslip(sideslipListView);
+						if(selectMode){
+							exitSelectMode();
+						}
 					}else{
 						toast(""+deleteResult.info);
 					}
@@ -186,12 +205,35 @@
 		if(null==msgList){
 			msgList=new ArrayList<MsgDomain>();
 		}
-		// A new adapter is set on every call, and the item click handler, swipe and the rl_delete
-		// revealed view are bound again each time.
+		// A fresh list ends any selection mode, since the picked ids may no longer be listed.
+		if(selectMode){
+			selectMode=false;
+			selectedIds.clear();
+			setTitleBar();
+		}
+		// A new adapter is set on every call, and the item click and long click handlers, swipe
+		// and the rl_delete revealed view are bound again each time.
 		msgAdapter=new MsgAdapter();
 		sideslipListView.setAdapter(msgAdapter);
 		
 		sideslipListView.setOnItemClickListener(this);
+		// A long press starts selection mode on that row, or, once in it, asks to delete the
+		// picked messages.
+		sideslipListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				MsgDomain msg=msgAt(parent, position);
+				if(null==msg){
+					return false;
+				}
+				if(selectMode){
+					confirmDeleteSelected();
+				}else{
+					enterSelectMode(msg);
+				}
+				return true;
+			}
+		});
 		
 		sideslipListView.setSideslipAble(true);
 		sideslipListView.setHideViewId(R.id.rl_delete);
@@ -229,6 +271,7 @@
 				holder=new MsgViewHolder();
 				convertView = LayoutInflater.from(ct).inflate(R.layout.item_profile_my_msg, null);
 				ViewUtils.inject(holder, convertView);
+				holder.normalBackground=convertView.getBackground();
 				convertView.setTag(holder);
 			}
 			MsgDomain domain=msgList.get(position);
@@ -239,10 +282,18 @@
 			// The delete listener is rebuilt on each bind so a recycled row targets the message it
 			// now shows.
 			holder.rlDelete.setOnClickListener(new MsgDeleteClickListener(this, domain));
+			// In selection mode a picked row gets the highlight; every other row gets back the
+			// background it was inflated with, so a recycled row keeps no stale highlight.
+			if(selectMode && selectedIds.containsKey(domain.id)){
+				convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+			}else{
+				convertView.setBackgroundDrawable(holder.normalBackground);
+			}
 			return convertView;
 		}
 		
 		class MsgViewHolder{
+			Drawable normalBackground;
 			@ViewInject(R.id.tv_title)	TextView tvTitle;
 			@ViewInject(R.id.tv_date)	TextView tvDate;
 			@ViewInject(R.id.tv_msg_info)	TextView tvMsgInfo;
@@ -252,7 +303,97 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		
+		// Outside selection mode a tap does nothing.
+		if(selectMode){
+			MsgDomain msg=msgAt(parent, position);
+			if(null!=msg){
+				toggleSelection(msg);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the message at a list position, or null for a position that holds no message,
+	 * such as a header or footer row.
+	 */
+	private MsgDomain msgAt(AdapterView<?> parent, int position){
+		Object item=parent.getItemAtPosition(position);
+		return item instanceof MsgDomain? (MsgDomain) item: null;
+	}
+	
+	/**
+	 * Starts selection mode with the given message as the only pick. Any open row is closed and
+	 * swipe is off until the mode ends.
+	 */
+	protected void enterSelectMode(MsgDomain first){
+		selectMode=true;
+		// Drops ids left over from an earlier delete that did not go through.
+		selectedIds.clear();
+		selectedIds.put(first.id, first.id);
+		closeSideslip(sideslipListView);
+		sideslipListView.setSideslipAble(false);
+		updateSelectTitle();
+		msgAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Picks or unpicks a message. Unpicking the last one ends selection mode.
+	 */
+	protected void toggleSelection(MsgDomain msg){
+		if(selectedIds.containsKey(msg.id)){
+			selectedIds.remove(msg.id);
+		}else{
+			selectedIds.put(msg.id, msg.id);
+		}
+		if(selectedIds.isEmpty()){
+			exitSelectMode();
+		}else{
+			updateSelectTitle();
+			msgAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Ends selection mode: the picks are dropped, swipe is on again and the normal title returns.
+	 */
+	protected void exitSelectMode(){
+		selectMode=false;
+		selectedIds.clear();
+		sideslipListView.setSideslipAble(true);
+		setTitleBar();
+		if(null!=msgAdapter){
+			msgAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	private void updateSelectTitle(){
+		UiHelper.setTitleWithBack(this, "已选"+selectedIds.size()+"条", null);
+	}
+	
+	/**
+	 * Asks before deleting the picked messages; deleteSelected sends the request.
+	 */
+	protected void confirmDeleteSelected(){
+		new AlertDialog.Builder(this)
+			.setMessage("删除选中的"+selectedIds.size()+"条消息?")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteSelected();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back first leaves selection mode, and only closes the screen outside it.
+		if(selectMode){
+			exitSelectMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	/**
